After a track search, the results list only lets the user pick one time span, so a walk broken up by pauses can never be sent to the map as a whole. Long-pressing any listed span should hand over the points of all listed spans together, then leave the screen as a tap does. When several spans are listed, a brief message should mention this. Tapping must keep working as it does now.

Today a tap looks up one entry of shownTrackPointsList by its position, posts that entry on the default EventBus and goes back. That is the only way out of the list with a result. The lookup yields exactly one span, so someone whose route was split into several spans has to view them one at a time, running the search again for each because the fragment closes after every choice. The points for the whole route are already in memory; only a gesture that sends them together is missing.

A long press on a row suits this best. A separate button would need a layout change, and an extra "everything" row at the top of the list would shift positions, which the tap handler relies on matching shownTrackPointsList. I also keep the event the same kind of object: a plain ArrayList of TrackPoint, filled from the shown spans in list order. The receiver on the map side then probably needs no change, though it still has to be checked how it draws the jump between two spans; most likely it joins them with a straight line. Posting and going back now serve two gestures, so they move into one small private method that both handlers call.

Suppose the list shows two spans, the first with 3 points and the second with 4. Under the present lines, tapping the second row posts its 4 points, and nothing posts all 7. With the new lines the tap still posts those 4, while a long press on either row posts 7 points, the first span's 3 followed by the second's 4. The joined list is a new one, so the stored spans are not altered by building it. The long-press handler returns true, which marks the press as consumed and keeps the same touch from also arriving as a tap, which would post twice and go back twice.

A long press is easy to miss, so a short toast points it out once the adapter is set. It appears only when more than one span is listed: with one span, both gestures send the same points, and with none there is no row to press. It sits after the early return for a missing listView, so a response that arrives once the view is gone does not show it. The joined track covers the listed spans only; points in segments too short to be listed stay out, which matches what the user sees on screen.

A test should pin down that a tap still posts only the chosen span, that a long press on any row posts every listed span's points in order and exactly once, and that the hint shows for two spans but not for one. MapFragment creates this fragment through newInstance and reads userid, and neither is affected.

@@ -149,8 +149,21 @@
                 // Positions line up with shownTrackPointsList because initTimeAdapter fills it and
                 // the adapter's list in the same loop.
                 List<TrackPoint> points = shownTrackPointsList.get(position);
-                EventBus.getDefault().post(points);
-                ((SupportActivity)getActivity()).onBackPressedSupport();
+                showTrackPoints(points);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Whichever row is pressed, all listed spans are joined in list order into a new
+                // list, so the stored spans stay as they are.
+                List<TrackPoint> allPoints = new ArrayList<TrackPoint>();
+                for (List<TrackPoint> span : shownTrackPointsList) {
+                    allPoints.addAll(span);
+                }
+                showTrackPoints(allPoints);
+                // Consumed, so the same press does not also arrive as a tap.
+                return true;
             }
         });
 
@@ -362,6 +375,19 @@
         }
         SelectTraceTimeAdapter adapter = new SelectTraceTimeAdapter(getContext(), list);
         listView.setAdapter(adapter);
+        // With a single span a long press sends the same points as a tap, so no hint is needed.
+        if (list.size() > 1) {
+            Toast.makeText(_mActivity, "长按任意时间段可查看全部轨迹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the points on the default EventBus and leaves the fragment; used for a single span as
+     * well as for all listed spans joined together.
+     */
+    private void showTrackPoints(List<TrackPoint> points) {
+        EventBus.getDefault().post(points);
+        ((SupportActivity)getActivity()).onBackPressedSupport();
     }
 
     @Override
